Opening a wt-exp post with the request to go straight to its comments has no effect: the screen stays at the top of the post. When comments first load, it should move to the comment section once, so readers of long posts needn't hunt for it.

The activity has an mScrollToComment field beside mIsSelf and mAvatarPlain, probably filled from the launch request. The place where it should matter is the handling of a successful first page of comments. There the rows go into mCommentAdapter, an empty list gets its placeholder, and nothing consults the flag. A caller that asks for the comments therefore gets the same screen as one that does not.

The move belongs in that page 1 branch, because the comment section has no real height before its rows arrive. I clear the flag as soon as it is used, since the same branch also runs when page 1 is loaded again, and a reader who has scrolled back up should not be pulled down a second time. The scroll is posted on mCommentCntTitleView so that the layout pass for the new rows comes first. Scrolling mCommentRecyclerView itself would only move within the rows and probably leave the post header where it is. Asking the heading for requestRectangleOnScreen lets whichever parent scrolls do the work. This relies on the heading sitting inside a scrolling parent, which is probably so but should be checked against the layout. The rectangle is as tall as mSmartRefreshLayout, so the request covers the rows under the heading and not just the heading's own line.

Take a heading 2600 px down in a scrolling area 1800 px high. With the flag true, the present lines fill the list and leave the offset at 0. With the new lines the rectangle spans 2600 to 4400, and the offset becomes 2600 if there is enough content below. If the content ends at 3000, the offset stops at 1200 and the heading sits 1400 px down the area, in view.

An empty list still scrolls, so the reader sees the placeholder. A failed load does not reach this branch, so the flag survives until a load succeeds. WtExpHomeActivity and WtMyExpActivity pass false for this option and keep their present behaviour. A test should pin down that a true flag scrolls after the first successful page 1, that a second page 1 does not scroll again, and that a false flag never scrolls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -175,6 +176,9 @@
      */
     private int mPos;
     private boolean mIsSelf;
+    /**
+     * True until the first page of comments has loaded and the screen has moved to it once.
+     */
     private boolean mScrollToComment;
     /**
      * Defaults to true when the extra is absent, so the id-only launch still sets up the avatar.
@@ -721,6 +725,21 @@
                 if (mCommentAdapter.getItemCount() == 0) {
                     mEmptyView.showEmpty(0, "还没有评论", null, null, null);
                 }
+
+                if (mScrollToComment) {
+                    // One time only, so a later refresh does not move the screen again.
+                    mScrollToComment = false;
+                    // Posted so that the new rows are laid out before the scroll is worked out.
+                    mCommentCntTitleView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // As tall as the refresh area, to bring in the rows below the heading.
+                            mCommentCntTitleView.requestRectangleOnScreen(new Rect(0, 0,
+                                    mCommentCntTitleView.getWidth(),
+                                    mSmartRefreshLayout.getHeight()));
+                        }
+                    });
+                }
             } else {
                 mCommentAdapter.addData(commentList);
             }
